Picking a colour on the drawing screen can leave the screen in a confusing state. If the eraser was on, picking a colour from the strip or the colour dialog changes the brush colour but keeps erasing. The eraser marker is hidden, so strokes made afterwards wipe out the drawing instead of painting with the chosen colour. A colour picked in the dialog also leaves the strip marking the previous swatch. Picking a colour, by either route, should give a pen that paints in that colour at the pen's own width. The strip should mark the matching swatch, or none if nothing matches.

Today there are two ways to choose a colour. A tap on a swatch in the colour strip goes through onItemClickCallback. That method moves the selection mark from oldColorPos to the tapped position, refreshes the adapter and calls penBrush.setColor. The other way is the dialog opened from ivColorSel, whose onColorPicked callback only calls penBrush.setColor with the parsed string. Neither route looks at the brush mode. The class keeps one PenBrush for both pen and eraser, and only the brush and eraser tool buttons flip setIsEraser and reapply paintWidth or eraserWidth.

The screen flow makes this go wrong. A user taps the eraser tool, so penBrush is in eraser mode at eraserWidth. Then they tap the colour tool. clearSelection hides every marker and panel, including the eraser marker and panel, and the colour marker and panel appear. Nothing in that case touches the brush, so it is still an eraser. The user picks a colour and draws, expecting paint. The strokes erase instead, at the eraser's width, and nothing on screen shows that the eraser is still active. The colour the user just chose is stored on the brush but has no visible effect.

Here is a worked case with the present lines. The eraser seekbar is dragged to progress 10, so eraserWidth is 2 * 10 + 5 = 25. The brush seekbar is untouched, so paintWidth stays at its initial 15. The user taps the colour tool and then swatch 4, "#FA8EA5". The mark moves from 0 to 4 and the brush colour becomes that pink. But the brush is still an eraser of size 25, and the next stroke erases. After the change, the same taps turn eraser mode off, set the size back to 15 and set the pink colour. The next stroke paints pink at width 15.

The second defect is in the strip's mark. The dialog callback never touches the adapter. After the user picks "#3F68BC" in the dialog, the brush is blue but swatch 0, "#333333", still carries the mark, while the data list in initData has "#3F68BC" at position 8. The strip then claims a dark grey pen while the user paints blue. With the change, the dialog pick looks up the strip. Swatch 8 has the same parsed colour, so the mark moves there and oldColorPos becomes 8. If the dialog returns a colour that is not in the strip, such as "#123456", no swatch matches. The mark is cleared and oldColorPos becomes -1.

That -1 is the main edge case. Today onItemClickCallback clears the mark with brushColorAdapter.getItem(oldColorPos) and does not guard the index. With a possible -1 it must skip the clearing step when no swatch is marked. Otherwise getItem would fail or return null, and setSelect would throw. So the shared step clears the old mark only when oldColorPos is at least 0. It sets the new mark only when the new position is at least 0. The field gets a short comment so that -1 has a stated meaning. The comment in initData that oldColorPos starts at 0, matching the preselected first entry, stays true, because nothing changes the starting state.

I put the mark handling and the brush switch in one private method. It takes a strip position, or -1, and an already parsed colour int. The swatch tap passes its own pos, and the dialog passes the result of a lookup. Sharing the method keeps the two routes from drifting apart again. Today they already differ: one updates the mark and the other does not. A swatch tap passes its exact position and does not search. The strip's colours are all distinct today, but a tap should mark the tapped entry even if two entries were ever equal.

The lookup compares parsed colour ints, not strings. The dialog may return the same colour in another case or with an explicit alpha, and Color.parseColor turns "#333333" and "#FF333333" into the same int. Comparing strings would miss such matches and leave the strip unmarked even though the colour is there. The lookup walks brushColorAdapter.getData(). That adapter method returns the list given to setList. getItemCount would not do, because on this adapter type it can count header or footer views too.

The brush switch inside the method sets setIsEraser(false), then setSize(paintWidth), then setColor. It follows the same order and the same per-mode width as the llDrawBrushSel case, which already says that each mode keeps its own width and a switch reapplies that mode's last value. If the brush was already a pen, reapplying paintWidth changes nothing. The brush seekbar keeps paintWidth and the brush size in step, and the eraser seekbar changes the size only while the eraser panel is up. So even after the eraser seekbar has moved the size, the pen comes back at its own width, not the eraser's.

I considered switching to the pen as soon as the colour tool is tapped instead. That would hand back a pen even when the user only opens the panel to look and closes it with ivColorCancel. After such a tap the user would expect to still be erasing, even though the eraser marker is hidden. It would also put brush logic into a case that today only shows and hides views. Switching on an actual pick covers both routes with one method. I add a comment to the llDrawColorSel case to record this choice.

I also considered only blocking colour changes while erasing, or greying out the strip in eraser mode. That would keep the old confusion: the eraser marker is already hidden when the colour panel is shown, so the user has no sign why the pick does nothing. Treating a colour pick as a request for the pen matches what the user sees.

The dialog listener is still set on each open, as the existing comment says. Only its body changes, to parse the colour once and hand it to the shared method with the looked-up position. The comment in onItemClickCallback, that the old mark is cleared before the index moves so exactly one entry stays selected, is no longer true once "no entry" is a valid state. The wording moves into the new method and changes to say that at most one entry stays marked. The remark that the whole list is redrawn because both entries changed still applies, so notifyDataSetChanged stays.

Callers of the activity only set isNew, drawBean and isFill before starting it, and nothing here changes those fields or how initData reads them. The saved image, the file path and the save flow are untouched. The only differences a user sees are that picking a colour after the eraser gives a painting pen, and that the strip's mark follows dialog picks.

A test should pin down a few cases. Select the eraser, then the colour tool, then tap a swatch: the brush should report that it is not an eraser, and its size should equal the pen width, not the eraser width. PenBrush probably exposes its mode and size through getters, which still has to be checked. Picking a dialog colour that matches swatch 8 should leave exactly that entry selected. Picking a colour not in the strip should leave no entry selected. A swatch tap after that should then mark just the tapped entry without throwing.

@@ -50,6 +50,10 @@
     private int paintWidth = 15;
     private int eraserWidth = 15;
     private ColorAdapter brushColorAdapter;
+    /**
+     * Position of the marked entry in the color list, or -1 when the color in use came from the
+     * color dialog and matches no entry.
+     */
     private int oldColorPos;
     private ColorDialog myColorDialog;
 
@@ -65,6 +69,46 @@
         mDataBinding.llBrush.setVisibility(View.GONE);
         mDataBinding.llColor.setVisibility(View.GONE);
         mDataBinding.llEraser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the entry in the color list whose color equals the given one, comparing parsed values
+     * so that case or an explicit alpha in the string does not matter.
+     *
+     * @return the entry's position, or -1 when no entry matches
+     */
+    private int findColorPos(int color) {
+        List<MyColorBean> colors = brushColorAdapter.getData();
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i).getColor()) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a picked color from either the color list or the color dialog. Picking a color means
+     * the user wants to paint, so eraser mode is switched off and the pen's own width is reapplied.
+     *
+     * @param pos   the list entry to mark, or -1 to leave no entry marked
+     * @param color the parsed color to paint with
+     */
+    private void selectColor(int pos, int color) {
+        // Clears the old mark before moving the index, so at most one entry stays marked.
+        if (oldColorPos >= 0) {
+            brushColorAdapter.getItem(oldColorPos).setSelect(false);
+        }
+        oldColorPos = pos;
+        if (pos >= 0) {
+            brushColorAdapter.getItem(pos).setSelect(true);
+        }
+        // Redraws the whole list, because both the old and the new entries have changed.
+        brushColorAdapter.notifyDataSetChanged();
+
+        penBrush.setIsEraser(false);
+        penBrush.setSize(paintWidth);
+        penBrush.setColor(color);
     }
 
     /**
@@ -272,6 +316,8 @@
                 break;
             case R.id.llDrawColorSel:
                 clearSelection();
+                // Opening the panel keeps the current mode; only picking a color switches back to
+                // the pen.
                 mDataBinding.ivDrawColorSel.setVisibility(View.VISIBLE);
                 mDataBinding.llColor.setVisibility(View.VISIBLE);
                 break;
@@ -285,7 +331,8 @@
                 myColorDialog.setListener(new ColorDialog.OnColorListener() {
                     @Override
                     public void onColorPicked(String color) {
-                        penBrush.setColor(Color.parseColor(color));
+                        int picked = Color.parseColor(color);
+                        selectColor(findColorPos(picked), picked);
                     }
                 });
                 break;
@@ -304,13 +351,6 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-        // Clears the old mark before moving the index, so exactly one entry stays selected.
-        brushColorAdapter.getItem(oldColorPos).setSelect(false);
-        oldColorPos = pos;
-        brushColorAdapter.getItem(pos).setSelect(true);
-        // Redraws the whole list, because both the old and the new entries have changed.
-        brushColorAdapter.notifyDataSetChanged();
-        penBrush.setColor(Color.parseColor(brushColorAdapter.getItem(pos).getColor()));
-
+        selectColor(pos, Color.parseColor(brushColorAdapter.getItem(pos).getColor()));
     }
 }
